The tree visitor tests check every picture from a single origin. Most draw at (0, 0) or at a fixed x with y = 0. None shows that drawing the same node somewhere else gives the same picture, only moved. A node that mixed up its x and y arguments, or used a fixed coordinate for one child or edge, would pass at the origin and break once nested deeper in a real tree.

Please add a test that draws a node at the origin and again at other origins, including a negative x and a non-zero y. It should expect every box and every edge to move by exactly that offset. It should cover a large program as well as single statements, expressions, types and a bare node.

The test class records a drawing by running it on a `DebugGraphics` with logging on and reading the log back. Each filled 3D rectangle followed by a drawn string becomes a `Box` with its label and rectangle. Each drawn line becomes a `Line` that carries the colour set last before it. The existing tests then assert on those lists. They check labels by row, exact rectangles for the program's first two levels, that boxes stay inside a subtree's width when drawn at `X`, that boxes do not overlap in a whole tree, and that every edge is in colour 64,64,64.

All of these tests use one origin per drawing. The program layout test draws at (0, 0). The width and overlap tests draw at (`X`, 0), and `drawnInside` only checks the horizontal extent against `X`. So the y argument of the visitor is never anything but zero at the top level, and no test compares two drawings of the same node. Some mistakes survive that: a visit method that passes its own x where a child's y belongs, adds a child's offset twice, or draws an edge from a constant coordinate. At y = 0 and a single x, most of these look right or are never compared against anything. In a real program, subtrees are always drawn at non-zero offsets, so this matters.

The property I want to pin down is that a drawing is rigid under translation. If a drawing is made at (0, 0) and again at (dx, dy), every box and every line should be the same, shifted by (dx, dy). Labels, widths, heights, order and colours should not change. This property does not depend on the visitor's layout rules, which the tests otherwise describe only partly. So it can be asserted for any node kind without knowing how that node arranges its children.

To state "drawn at some origin" once for many nodes, I need something that takes a `Graphics` and two ints. The file already uses `Consumer<Graphics>` for drawings at a fixed place. No standard functional interface takes a `Graphics` and two ints, so I add a small nested interface, `DrawAt`, with a single `at(Graphics g, int x, int y)` method. Then a visit of any node type, or a call to `drawNode`, can be written as a lambda such as `(dg, x, y)->v.visit(dg, x, y, s)`. Overload resolution picks the same `visit` as the existing tests, because the argument keeps its declared type.

The helper `assertMovesRigidly` records the drawing at (0, 0) and keeps copies of the boxes and lines. Then, for each offset, it records the drawing again and compares it with the first picture moved by that offset. Boxes are moved with a fresh `Rectangle` translated by dx and dy, so the recorded originals are left untouched. Lines are moved by adding dx to both x coordinates and dy to both y coordinates, keeping their colour. Because `Box` and `Line` are records, `assertEquals` on the two lists compares label, rectangle, colour and coordinates element by element, in drawing order. That is stricter than comparing sets, and it is right here, since the same drawing code runs both times.

The recorded lists are fields that `record` only appends to. `drawnInside` clears `boxes` but not `lines`. So I add a small `drawAlone` that clears both and then records. The comparison must see exactly one drawing's output, or the second list would contain the first picture too. I leave `drawnInside` as it is, because changing what it clears is not part of this task.

For offsets I take (`X`, `DY`) and (-`X`, 2*`DY`), with a new constant `DY` of 37 next to `X`. A value that is not a multiple of the node height catches code that snaps y to rows. A negative x checks that nothing clamps at zero. The log pattern already accepts negative x and y for rectangles and lines, so such a drawing parses the same way. The y offset is always positive, so rows stay below the origin. `rows()` is not used by the new helper, so the odd y value cannot confuse the label@row form.

Take `drawNode` with "while" as an example. The existing test shows that at (5, 7) it paints one box with rectangle (5, 7, width of "while" plus two spaces, h). Drawn at (0, 0), the helper records that box at (0, 0, w, h). It then expects (50, 37, w, h) at the first offset and (-50, 74, w, h) at the second, with no lines in either picture. The current tests check only the first of these shapes, and only at (5, 7).

A larger example is the program from `program()`. At (0, 0) the program box sits at ((tw - box("Program"))/2, 0), and its three children sit on row 2 at the positions the layout test computes. Drawn at (50, 37), the program box is expected at ((tw - box("Program"))/2 + 50, 37). The children are expected 50 to the right and at y = 2h + 37, and every edge is moved the same way. If any visit method ignored its y argument for one child, that child would stay at 2h, and the list comparison would report the mismatch with the offset in its message.

For the widest coverage, I want the big program from the whole-tree test. It holds array assignment, if, while, not, new array, new object, a call, a method with a formal and a local, and a class that extends another. That program is built inline in the overlap test. Copying it would leave two copies to keep in step, so I move its construction into a `wholeProgram()` method and have the overlap test call it. The overlap test's checks and the drawing it makes are unchanged; only where the program comes from moves.

The new test then runs the rigid-move check on the whole program and on the small program. It also runs it on a block with an assignment as a `Statement`, an array lookup as an `Exp`, an integer type as a `Type`, the new-object node with a long class name (whose width handling the width test already singles out), and a bare `drawNode`. The helper also asserts that something was drawn at the origin. That stops a node that draws nothing from passing vacuously.

There are a few edge cases in the recording itself. The colour of a line is the last colour set before it in that recording, and `record` resets it to empty at the start. A drawing that draws a line before setting any colour would therefore get the same empty colour at both origins and still compare equal, which is correct for this property. A box's rectangle is whatever fill came before its string. That is the same in both runs too, since the drawing code and its order do not depend on the origin unless something is wrong. `List.copyOf` is safe here because the list elements are records, never null.

The test adds checks only; no existing assertion is dropped or loosened. The change to the overlap test is purely structural, and it draws the same tree with the same expectations. If the visitor is already translation-invariant, as the layout tests suggest, the new test passes and guards against future regressions. If some visit method misuses its origin, the failure names the offset and shows the whole expected and actual lists, so the stray box or edge is easy to find.

@@ -32,6 +32,8 @@
 		+"|Drawing line: from \\((-?\\d+), (-?\\d+)\\) to \\((-?\\d+), (-?\\d+)\\)", Pattern.DOTALL);
 
 	static final int X=50;
+	/** A vertical offset that is no multiple of a row, used to move whole drawings. */
+	static final int DY=37;
 
 	final TreeVisitor v=new TreeVisitor();
 	final Graphics g=graphics();
@@ -41,6 +43,10 @@
 	record Box(String label, Rectangle r){}
 	/** A line, with the colour it was drawn in as r,g,b. */
 	record Line(String color, int x1, int y1, int x2, int y2){}
+	/** A drawing that can be made at any origin, such as visiting one node at (x, y). */
+	interface DrawAt{
+		void at(Graphics g, int x, int y);
+	}
 
 	final List<Box> boxes=new ArrayList<>();
 	final List<Line> lines=new ArrayList<>();
@@ -92,6 +98,35 @@
 
 	static int n(Matcher m, int group){
 		return Integer.parseInt(m.group(group));
+	}
+
+	/** Clears what was recorded before and records draw alone. */
+	void drawAlone(Consumer<Graphics> draw){
+		boxes.clear();
+		lines.clear();
+		record(draw);
+	}
+
+	static Rectangle moved(Rectangle r, int dx, int dy){
+		Rectangle m=new Rectangle(r);
+		m.translate(dx, dy);
+		return m;
+	}
+
+	/** Draws at (0, 0) and again at (X, DY) and (-X, 2 * DY), and checks that every box and line is the same, moved by that much. */
+	void assertMovesRigidly(DrawAt draw){
+		drawAlone(dg->draw.at(dg, 0, 0));
+		List<Box> boxesAtOrigin=List.copyOf(boxes);
+		List<Line> linesAtOrigin=List.copyOf(lines);
+		assertFalse(boxesAtOrigin.isEmpty(), "nothing drawn");
+		for(int[] d: new int[][]{{X, DY}, {-X, 2*DY}}){
+			int dx=d[0], dy=d[1];
+			drawAlone(dg->draw.at(dg, dx, dy));
+			assertEquals(boxesAtOrigin.stream().map(b->new Box(b.label(), moved(b.r(), dx, dy))).toList(), boxes,
+				"boxes drawn at "+dx+","+dy);
+			assertEquals(linesAtOrigin.stream().map(l->new Line(l.color(), l.x1()+dx, l.y1()+dy, l.x2()+dx, l.y2()+dy)).toList(), lines,
+				"lines drawn at "+dx+","+dy);
+		}
 	}
 
 	Program program(){
@@ -178,8 +213,8 @@
 		assertEquals(List.of("EXP@0", "!@2", "EXP@4", "True@6"), drawnInside(v.getTreeWidth(g, not), dg->v.visit(dg, X, 0, not)));
 	}
 
-	@Test
-	public void drawsAWholeTreeWithNoBoxOverAnotherAndEveryEdgeInTheEdgeColour(){
+	/** A program with statements, expressions, types and declarations of many kinds, nested several levels deep. */
+	Program wholeProgram(){
 		Identifier a=new Identifier("a");
 		Statement body=new Block(list(
 			new ArrayAssign(a, new IntegerLiteral(0), new ArrayLength(new IdentifierExp("a"))),
@@ -191,7 +226,12 @@
 		ClassDecl sub=new ClassDeclExtends(new Identifier("B"), new Identifier("A"), list(new VarDecl(new IntegerType(), new Identifier("x"))), list(run));
 		MainClass m=new MainClass(new Identifier("Main"), new Identifier("args"),
 			list(new Print(new Call(new NewObject(new Identifier("B")), new Identifier("run"), list(new IntegerLiteral(3))))));
-		Program p=new Program(m, list(new ClassDeclSimple(new Identifier("A"), list(), list()), sub));
+		return new Program(m, list(new ClassDeclSimple(new Identifier("A"), list(), list()), sub));
+	}
+
+	@Test
+	public void drawsAWholeTreeWithNoBoxOverAnotherAndEveryEdgeInTheEdgeColour(){
+		Program p=wholeProgram();
 		drawnInside(v.getTreeWidth(g, p), dg->v.visit(dg, X, 0, p));
 		for(int i=0;i<boxes.size();i++){
 			for(int j=i+1;j<boxes.size();j++){
@@ -202,4 +242,21 @@
 			assertEquals("64,64,64", l.color(), l.toString());
 		}
 	}
+
+	@Test
+	public void drawsTheSamePictureMovedWhenDrawnAtAnotherOrigin(){
+		Program whole=wholeProgram();
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, whole));
+		Program p=program();
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, p));
+		Statement s=new Block(list(new Assign(new Identifier("x"), new IntegerLiteral(1))));
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, s));
+		Exp e=new ArrayLookup(new IdentifierExp("arr"), new IdentifierExp("i"));
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, e));
+		Type t=new IntegerType();
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, t));
+		NewObject no=new NewObject(new Identifier("AClassWhoseNameIsLongerThanTheNewObjectLabels"));
+		assertMovesRigidly((dg, x, y)->v.visit(dg, x, y, no));
+		assertMovesRigidly((dg, x, y)->v.drawNode(dg, x, y, "while"));
+	}
 }
